The verification tests repeat the same steps in several places. They wait for a list to reach a row count, wait for a toast, tap a capture button and then answer the camera, and check that uploaded photo files are non-empty. Each copy is written slightly differently. When one of these waits or checks fails, the test reports a bare assertion error with no count, toast text or part name, so the cause is hard to find. I want each step written once, with failure messages that say what was seen. Every current check must stay as strict as it is.

Three of the four tests wait for the list's adapter to appear and hold a given number of rows. Each does it with an inline lambda passed to `AppDriver.waitFor` with a 10000 ms limit and wrapped in `assertTrue`. The inter-district test does it a fourth time for the reloaded list, with `after` and a count of 1. The lambda is the same each time apart from the variable and the number. The comment explaining the null check on the adapter sits only at the first copy.

The same kind of repetition shows up with toasts. The first test waits for "Detail uploaded successfully" and the refused-upload test waits for "Some verifications were not accepted; they stay on this device". Both build the identical `text.equals(ShadowToast.getTextOfLatestToast())` lambda inline, and the second one is split over two lines only to fit the width.

Photo capture is the third copy. Every capture is written as two statements: `AppDriver.tap` on a capture button, then `takePhoto(form, colour)`. The comment inside `takePhoto` says it "must run right after a capture tap". That is a rule the helper states but leaves to each caller to keep. Nothing stops a later caller from tapping something else in between, or from forgetting the tap. In that case `getNextStartedActivityForResult` would hand back the wrong intent, or none. The tap and the answer always belong together, so they should be one call.

The checks on the posted photo files are a fourth copy, and the copies differ. The sampling test joins two `Files.size(...) > 0` checks with `&&` inside a single `assertTrue` with no message. The inter-district test loops over three part names and passes the part name as the message. The two tests check the same property in two different ways, and only one of them says which part failed.

The repetition has a cost beyond length, and it is in the failure output. Suppose the re-verification list shows one row where two are expected. Today the `waitFor` returns false after 10000 ms and `assertTrue` throws an `AssertionError` with no message. The reader then has to rerun the test to learn whether the adapter was missing or the count was wrong. The same holds for the toasts. Suppose the upload ends with "No record found to upload" instead of "Detail uploaded successfully". The test fails without saying which toast was actually shown. In the sampling file check, if `SecondImage` is empty the message is null, and it does not name the empty part.

My plan is to give each of these steps one private static helper next to `takePhoto` and `photoFile`.

The row wait takes the list and the expected count and keeps the 10000 ms limit. It stores the boolean result of `waitFor`, then asserts on it with a message built after the wait. The message is "no adapter" when the adapter is still null, and otherwise the shown row count followed by " where N were expected". So the one-row case above reads "1 rows where 2 were expected". The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline copies do. The comment about the null adapter moves into the helper's Javadoc, where it now covers all four calls rather than the first one only.

The toast wait is built the same way. It waits for the given text and on failure reports "latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns at that moment. In the example it would print "latest toast: No record found to upload".

For the file check, a varargs helper takes the `ReplacementServer.Posted` and the part names. It asserts for each part that `Files.size` of its path is greater than zero, with the part name as the message. This is the loop the inter-district test already has. The sampling test now gets the same per-part message instead of its `&&` expression. The semantics stay the same: every listed file must be non-empty. Because the checks are separate, the first empty part is named. `Files.size` throws `IOException`, so I declare `throws java.io.IOException`, fully qualified in the same way as `photoFile`'s catch. Both callers already declare `throws Exception`.

For capture, `takePhoto` takes the button id as a new middle parameter and performs the tap itself before reading the next started activity for result. I considered a separate wrapper that taps and then calls the old two-argument `takePhoto`. That would leave the two-argument form callable on its own, and the "must run right after a capture tap" rule would still rest on the caller, so I reject it. `takePhoto` is private and every call site is in this class, so changing its signature affects no other code. Its Javadoc and inline comment change to say that the tap and the answer are kept together, since the old "must run right after a capture tap" wording would no longer be true.

At the call sites this shortens things without dropping any assertion. The first test's two captures become `takePhoto(form, R.id.btnCapturePhoto, 0xFF4C8C4A)` and `takePhoto(form, R.id.btnCapturePhoto2, 0xFF2B5FA8)`. The first call still keeps the land bytes for the later `assertArrayEquals`. The comments about the first photo's bytes and the second photo being required stay with them. The test that needs both photos makes one call with the land button only, so it still saves with a single photo and expects "Capture all the photos first". The inter-district loop passes `buttons[i]` and `colours[i]` and still keeps the last bytes in `report`. The comment tying the third button to the report photo remains accurate.

I also considered folding `openReVerificationHome`, `pickAndShow` and the row wait into a single "show the sampling list" helper, since the first two tests begin identically. The first test, however, needs `reverif` afterwards for `receiveResult` and the upload button, so such a helper would have to return two things. The gain is small next to the row-wait helper, which already removes the repeated lambda. The typing into `EditText` fields is repeated too, but each copy is a single, clear line, and it has no failure message to improve.

A few edge cases need care. Counts stay exactly as they are: 2 for both sampling lists and the Seoni list, and 1 after the upload. The waits keep the 10000 ms limit. The messages are built after `waitFor` returns, so they describe the final state rather than the state at the start of the wait. The refused-upload test's synchronous check for "No record found to upload" stays a direct `assertEquals`, because it needs no waiting. The inter-district "Detail uploaded successfully" check reads `visibleTexts` rather than a toast, so it stays as it is and is not forced into the toast helper. Every assertion on the server's posts, the DAOs and the sampling list fetched with `get` is left as written. The tests themselves are the check for this change: the four cases must pass as before, and when one fails its message must now show the count, toast or part that was found.

@@ -115,9 +115,7 @@
         Activity reverif = openReVerificationHome();
         pickAndShow(reverif, "2022-23", "Mulberry", "Hoshangabad");
         RecyclerView list = reverif.findViewById(R.id.recyclerView);
-        // waitFor polls for up to 10000 ms; the adapter is checked for null because the list has
-        // none until the server's answer arrives.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+        awaitRows(list, 2);
         assertEquals(List.of("RAMPRASAD PATEL", "PREM BAI KUSHWAHA"), names(list));
 
         // The returned record holds the very intent the list started; the same intent is handed
@@ -129,14 +127,12 @@
         Spinner feedback = form.findViewById(R.id.spinVerificationFeedback);
         AppDriver.choose(feedback, "Work found as reported");
         ((EditText) form.findViewById(R.id.etRemark)).setText("Plantation and irrigation as in the first verification");
-        AppDriver.tap(form.findViewById(R.id.btnCapturePhoto));
         // The first photo's bytes are kept to compare later with the file the saved row points to
         // as its land photo.
-        byte[] land = takePhoto(form, 0xFF4C8C4A);
-        AppDriver.tap(form.findViewById(R.id.btnCapturePhoto2));
+        byte[] land = takePhoto(form, R.id.btnCapturePhoto, 0xFF4C8C4A);
         // The second photo is required as well; reVerificationNeedsBothPhotos shows a save with
         // one photo is refused.
-        takePhoto(form, 0xFF2B5FA8);
+        takePhoto(form, R.id.btnCapturePhoto2, 0xFF2B5FA8);
         AppDriver.tap(form.findViewById(R.id.buttonSave));
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -154,7 +150,7 @@
         assertEquals(List.of("PREM BAI KUSHWAHA"), names(list));
 
         AppDriver.tap(reverif.findViewById(R.id.btnUpload));
-        assertTrue(AppDriver.waitFor(() -> "Detail uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Detail uploaded successfully");
         ReplacementServer.Posted sent = ReplacementServer.posted(SAMPLING_SAVE).get(0);
         // The pattern allows other attributes where .* stands, and the message argument prints the
         // XML actually posted when the match fails. EmployeeID 3101 comes from the logged-in
@@ -162,9 +158,8 @@
         assertTrue(sent.param("XMLString"), sent.param("XMLString").matches(
                 "<ROOT><ROWS BenfId=\"10215\" .*EmployeeID=\"3101\" Fund_Cate_ID=\"1\" Verification_Feedback_Id=\"31\" "
                         + "Remark=\"Plantation and irrigation as in the first verification\" Crud_By=\"201\" .*/></ROOT>"));
-        // Photos travel as files; each param holds a path, and a positive size shows both were
-        // sent with content.
-        assertTrue(Files.size(Paths.get(sent.param("FirstImage"))) > 0 && Files.size(Paths.get(sent.param("SecondImage"))) > 0);
+        // Photos travel as files; each param holds a path, and both must be sent with content.
+        assertFilesSent(sent, "FirstImage", "SecondImage");
         assertTrue(db.beneficiaryReverificationDAO().getAllPending(201).isEmpty());
         // Asks the server directly for office 117's sampling list: the uploaded beneficiary must
         // be gone from it, while the one left unverified must still be listed.
@@ -179,12 +174,11 @@
         Activity reverif = openReVerificationHome();
         pickAndShow(reverif, "2022-23", "Mulberry", "Hoshangabad");
         RecyclerView list = reverif.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+        awaitRows(list, 2);
         Activity form = AppDriver.start(verify(reverif, list, "PREM BAI KUSHWAHA").intent);
         AppDriver.choose(form.findViewById(R.id.spinVerificationFeedback), "Work not found as reported");
         ((EditText) form.findViewById(R.id.etRemark)).setText("Plants not found on the land");
-        AppDriver.tap(form.findViewById(R.id.btnCapturePhoto));
-        takePhoto(form, 0xFF4C8C4A);
+        takePhoto(form, R.id.btnCapturePhoto, 0xFF4C8C4A);
         AppDriver.tap(form.findViewById(R.id.buttonSave));
         assertEquals("Capture all the photos first", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -215,8 +209,7 @@
         other.setIrrigationFacilityPhoto(photoFile(reverif, "irrigation.jpg"));
         db.beneficiaryReverificationDAO().insert(other);
         AppDriver.tap(reverif.findViewById(R.id.btnUpload));
-        assertTrue(AppDriver.waitFor(() -> "Some verifications were not accepted; they stay on this device"
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Some verifications were not accepted; they stay on this device");
         assertEquals(1, ReplacementServer.posted(SAMPLING_SAVE).size());
         // The refused row is still pending for user 201, so a later upload will try it again.
         assertEquals(1, db.beneficiaryReverificationDAO().getAllPending(201).size());
@@ -232,7 +225,7 @@
         assertTrue(interDistrict instanceof InterDistrictBeneficiariesActivity);
         AppDriver.choose(interDistrict.findViewById(R.id.spinDistrict), "Seoni");
         RecyclerView list = interDistrict.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+        awaitRows(list, 2);
         // The row's button does not start an activity here; the idle lets the same activity show
         // the beneficiary's page, whose popup button is found next on interDistrict.
         AppDriver.tap(rowButton(list, "MAHESH KUMAR DHURVE", R.id.btnBenificiaryVerify));
@@ -260,8 +253,7 @@
         int[] buttons = {R.id.btnCapturePhoto, R.id.btnCapturePhoto2, R.id.btnCapturePhoto3};
         byte[] report = null;
         for (int i = 0; i < 3; i++) {
-            AppDriver.tap(form.findViewById(buttons[i]));
-            report = takePhoto(form, colours[i]);
+            report = takePhoto(form, buttons[i], colours[i]);
         }
         AppDriver.tap(form.findViewById(R.id.buttonSave));
         assertTrue(form.isFinishing());
@@ -289,15 +281,13 @@
                 "<ROOT><ROWS BenfId=\"10478\" .*Fund_Cate_ID=\"2\" InstallNo=\"1\" number_of_plants=\"450\" Verification_Feedback_Id=\"24\" .*/></ROOT>"));
         // The inter-district upload sends three files, posted under these names; each must exist
         // and be non-empty.
-        for (String part : new String[]{"FirstImage", "SecondImage", "File"}) {
-            assertTrue(part, Files.size(Paths.get(sent.param(part))) > 0);
-        }
+        assertFilesSent(sent, "FirstImage", "SecondImage", "File");
         assertTrue(db.interDistrictBeneficiaryVerificationDAO().getAllPending(201).isEmpty());
 
         // The server's list of Seoni no longer holds him.
         AppDriver.choose(interDistrict.findViewById(R.id.spinDistrict), "Seoni");
         RecyclerView after = interDistrict.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 1, 10000));
+        awaitRows(after, 1);
         assertEquals(List.of("RAMKALI BAI INWATI"), names(after));
     }
 
@@ -359,11 +349,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the camera the form opened with a JPEG written where the camera was told to; returns its bytes. */
-    private static byte[] takePhoto(Activity form, int colour) {
-        // Must run right after a capture tap, since it takes the next activity started for result
-        // and treats it as the camera. Handing RESULT_OK back lets the form pick up the file
-        // written for it.
+    /**
+     * Waits up to 10000 ms for the list to show the given number of rows. The adapter is checked
+     * for null because the list has none until the server's answer arrives.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        boolean shown = AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000);
+        assertTrue((list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + " where " + count + " were expected", shown);
+    }
+
+    /** Waits up to 10000 ms for the given toast; a failure names the toast shown last instead. */
+    private static void awaitToast(String text) {
+        boolean shown = AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Each named part of the post holds a path to a file that must exist and be non-empty. */
+    private static void assertFilesSent(ReplacementServer.Posted sent, String... parts) throws java.io.IOException {
+        for (String part : parts) {
+            assertTrue(part, Files.size(Paths.get(sent.param(part))) > 0);
+        }
+    }
+
+    /**
+     * Taps the capture button and answers the camera it opened with a JPEG written where the
+     * camera was told to; returns its bytes.
+     */
+    private static byte[] takePhoto(Activity form, int button, int colour) {
+        // The tap and the answer stay together because the next activity started for result is
+        // taken as the camera. Handing RESULT_OK back lets the form pick up the file written for
+        // it.
+        AppDriver.tap(form.findViewById(button));
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         byte[] jpeg = AppDriver.cameraWritesPhoto(camera.intent, colour);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
